The order and record entries on the account screen always open the Alibaba web page, even when nobody is logged in. A logged-out user lands on a page that needs an account instead of being asked to log in. Change this: when the user is logged out, these entries should lead to the app's login screen first. If the user comes back logged in, the page they tapped should open by itself. If they come back still logged out, nothing further should happen. The plain login entry should keep opening the login screen without carrying on to any page.

Today `clickEvent` handles three ids. `mine_login` starts `LoginActivity`. `mine_my_order` and `mine_integration_record` each build an `AliH5Activity` intent with a `type` extra, `orderList` or `shoppingCart`, and start it straight away. Neither branch looks at `LoginUtil.isLogin()`, although the same fragment uses that call in `initLoggedView` to decide between the logged-out and logged-in panels. So a logged-out user who taps "my order" is sent into an order page that has no account behind it. The fragment already knows the user is logged out, because it is showing the `rlNoLogged` panel at that moment.

The fix I want is a small flow, not just a guard. If the user is logged out, remember which page they asked for and send them to `LoginActivity`. When they come back, open that page if the login worked, and forget it if it did not. To hold the request I keep one nullable `String` field for the pending `type` value. It is null when nothing is waiting.

I also need one place that opens an entry. Both branches in `clickEvent` are the same except for the `type` string, so I fold them into a private helper that takes that string. The helper checks `LoginUtil.isLogin()`. When the user is logged out, it stores the type and starts `LoginActivity`. Otherwise it builds the `AliH5Activity` intent with `putExtra("type", type)` exactly as now. The extra key and its two values stay the same, so `AliH5Activity` gets the same input. The old comment next to `mine_my_order` describes the `type` key. It moves to the helper's javadoc so it stays true.

The fragment needs a point where it learns the outcome of the login. There are two candidates. One is the empty `loginSucceed(LoginSucceedEvent)` subscriber. The other is `onResume`, which already rebuilds the panels after returning from `LoginActivity`, according to its own comment. I choose `onResume`. The event only reports success, so a user who backs out of the login screen would leave a stale pending page behind. Whether the subscriber is even registered while another activity covers this one probably depends on the base fragment, and I would still have to check that. `onResume` runs in both cases.

`onResume` keeps `initLoggedView()` and `super.onResume()` in their current order and then calls a second helper. That helper does nothing if the field is null. Otherwise it copies the type, clears the field, and calls the opening helper only if `LoginUtil.isLogin()` is now true. If the login was abandoned, the request is simply dropped. Clearing the field before opening matters for two reasons. Coming back from `AliH5Activity` triggers `onResume` again and must not reopen the page. And if login state somehow still reads false, the opening helper must not loop back into `LoginActivity`.

The plain `mine_login` entry needs one extra line. Suppose a user taps "my order", backs out of login, and later taps the login entry. The field would already be cleared on that resume, but I also set it to null when `mine_login` is tapped. That makes the rule explicit: a direct login never continues to a page chosen earlier. The other ids listed in `@OnClick` still fall through to `default` and do nothing. `login()` and its Alibc callback stay as they are. That path is about the Alibc session, not the `LoginUtil` state that gates these entries.

Two examples show the change. Take a logged-out user, so `LoginUtil.isLogin()` is false, tapping `mine_my_order`. Today they get `AliH5Activity` with `type` = `orderList`. After the change they get `LoginActivity` and the field holds `orderList`. If they log in and return, `onResume` redraws the panels with `llLogged` visible and then starts `AliH5Activity` with `type` = `orderList`. If they press back without logging in, `onResume` clears the field and leaves them on the `rlNoLogged` panel.

For a logged-in user tapping `mine_integration_record`, the result is the same as today: `AliH5Activity` with `type` = `shoppingCart`. The field is never set.

There are a few edge cases. On the first `onResume` the field is null, so the new call does nothing. The pending value lives only in the fragment instance and is not saved in the instance state. If the fragment is rebuilt while the login screen is open, the user just ends up on the account screen without the automatic follow-up. I accept that, since it is no worse than tapping again. Starting an activity from `onResume` after `super.onResume()` is an ordinary pattern and needs no new imports. `Intent`, `LoginActivity`, `AliH5Activity` and `LoginUtil` are all already used here. The `MineFragment` constructor and public methods do not change, so `MainActivity` adding `new MineFragment()` is unaffected.

A test should cover four things. Tapping either entry while logged out starts `LoginActivity` and not `AliH5Activity`. A resume with login now true starts `AliH5Activity` with the remembered `type`, exactly once. A resume with login still false starts nothing and clears the pending value. Tapping `mine_login` after an abandoned attempt does not lead to the earlier page.

@@ -54,6 +54,12 @@
     @BindView(R.id.ll_logged) LinearLayout llLogged;
     @BindView(R.id.iv_user_head_img) ImageView ivUserHead;
     @BindView(R.id.tv_nick) TextView tvNick;
+
+    /**
+     * AliH5Activity type of an order or record entry tapped while logged out. It is opened once
+     * the user comes back from LoginActivity logged in, and dropped otherwise.
+     */
+    private String pendingH5Type;
 
     @Nullable
     @Override
@@ -107,9 +113,11 @@
     @Override
     public void onResume() {
         // This runs on every resume, so the panels match the login state again after returning
-        // from LoginActivity or the Alibc login.
+        // from LoginActivity or the Alibc login. A page held back for login is then opened or
+        // dropped.
         initLoggedView();
         super.onResume();
+        openPendingPage();
     }
 
     @Override
@@ -135,23 +143,50 @@
     public void clickEvent(View view) {
         switch (view.getId()) {
             case R.id.mine_login:
+                // A plain login does not carry on to a page tapped earlier.
+                pendingH5Type = null;
                 startActivity(new Intent(activity, LoginActivity.class));
                 break;
             case R.id.mine_my_order:
                 //我的订单
-                Intent toOrder = new Intent(activity, AliH5Activity.class);
-                // AliH5Activity gets the string under key type: orderList here, and shoppingCart
-                // for the record entry below.
-                toOrder.putExtra("type", "orderList");
-                startActivity(toOrder);
+                openAliPage("orderList");
                 break;
             case R.id.mine_integration_record:
-                Intent toShoppingCart = new Intent(activity, AliH5Activity.class);
-                toShoppingCart.putExtra("type", "shoppingCart");
-                startActivity(toShoppingCart);
+                openAliPage("shoppingCart");
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Opens AliH5Activity with the given string under key type: orderList for the order entry,
+     * shoppingCart for the record entry. While LoginUtil reports no login, the type is kept and
+     * LoginActivity is opened instead.
+     */
+    private void openAliPage(String type) {
+        if (!LoginUtil.isLogin()) {
+            pendingH5Type = type;
+            startActivity(new Intent(activity, LoginActivity.class));
+            return;
+        }
+        Intent toPage = new Intent(activity, AliH5Activity.class);
+        toPage.putExtra("type", type);
+        startActivity(toPage);
+    }
+
+    /**
+     * Opens the page held back for login if the user is logged in now. The pending type is
+     * cleared either way, so it is used at most once.
+     */
+    private void openPendingPage() {
+        if (pendingH5Type == null) {
+            return;
+        }
+        String type = pendingH5Type;
+        pendingH5Type = null;
+        if (LoginUtil.isLogin()) {
+            openAliPage(type);
         }
     }
 
